In the word mine report, the accuracy ring and the percent label of a row can disagree. A word whose accuracy is missing shows an empty ring beside the text "null%", a long fraction is printed in full, and the ring always drops the fraction. Make both views show the same accuracy, kept within 0 to 100. The label should have at most one decimal and no trailing ".0". The ring should go to the nearest whole percent, but look full or empty only when the label says 100% or 0%. A word without a usable accuracy should read "--" with an empty ring, so learners can tell it from a real zero.

The row binding reads tfRate twice and treats it differently each time. For the ring, it turns the value into a string, parses it with toDoubleOrNull, cuts it to an Int and falls back to 0. For the label, it puts the raw value into a string template and appends a percent sign. Nothing connects the two, so any value that the parser rejects or that the Int conversion shortens looks different in the two views.

The clearest case is a null tfRate. The ring's expression calls toString() on the null, gets the text "null", fails to parse it and sets 0. The label prints "null%". The learner sees a technical word next to a ring that looks like a real score of zero. A non-numeric string behaves the same way, with the ring at 0 and the raw text in front of the percent sign.

Ordinary numbers drift as well. With "85.6" the present ring holds 85 while the label reads "85.6%", and with "66.66666" the label prints every digit. A value of 120 would go straight to setProgress although the maximum is 100, and the label would read "120%". I do not know whether the data ever goes out of range, but limiting it belongs in the same step that reads the number.

I want one reading of tfRate that feeds both views. I considered simply reusing the ring's Int in the label, but that would discard a decimal that the label shows today. Raising the ring's maximum to 1000 would give it finer steps, but CircleProgressView may use its maximum for more than the arc, and that would have to be checked first. So the maximum stays at 100, and the shared value is an Int in tenths of a percent, from 0 to 1000, or null when there is no usable number. Integer tenths also make the label simple to build without a locale-dependent formatter.

Rounding to tenths has to come before either view is derived. If the label rounded separately, 99.96 could read "100%" beside a ring that is not closed. With the shared value it becomes 1000 tenths, so the label reads "100%" and the ring is full. The ring then rounds to whole percents, but every value strictly between 0 and 1000 tenths is held within 1 to 99. Thus 99.6 gives "99.6%" and 99 on the ring, and 0.6 gives "0.6%" and 1, where the ring shows 0 today.

For "85.6" the new lines produce 856 tenths, a ring of 86 and the label "85.6%". For null they produce no value, a ring of 0 and the label "--". A real zero still reads "0%", so the two cases can be told apart. A value such as 85.0 now reads "85%" instead of "85.0%", which follows from the wish for no trailing zero. NaN and infinity both parse as doubles, so I have to reject them explicitly; roundToInt would throw on NaN.

The parameter that receives tfRate is Any?, because the present code already goes through toString() and I do not want to tie the adapter to one type for that field. The new functions are private, and the OnClickListener interface keeps its shape. WordMineReportActivity builds the adapter with a context, its dataList and an anonymous OnClickListener, and that call needs no change. The class header also describes the two accuracy views, so it should state where their shared value comes from and what a missing one looks like. The ring must be set on every bind, including to 0 for a missing value, because a recycled row would otherwise keep the previous word's progress.

A test should bind rows and check the ring and the label together. The useful inputs are null, a non-numeric string, "NaN", 0, 0.6, 85.0, 85.6, 99.6, 99.96, 100, a negative number and 120. The negative number should give "0%" with an empty ring, and 120 should give "100%" with a full one. Binding a missing accuracy to a row that previously held 85.6 is also worth pinning down, since it covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the mine-clearing word report with the word, its translation, a cleared or
  * pending status label, and its accuracy. The accuracy is shown twice: as a CircleProgressView
- * ring and as a percent label. The only tap handled is the play button, which passes the row
+ * ring and as a percent label. Both come from one reading of tfRate, and a word without a usable
+ * tfRate gets an empty ring and "--". The only tap handled is the play button, which passes the row
  * position and the tapped ImageView to the OnClickListener. The status area has no select action.
  */
 package com.evrovo.yyb.clazz.student.minegames.adapter
@@ -16,6 +17,8 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter
 import com.evrovo.yyb.R
 import com.evrovo.yyb.clazz.student.minegames.bean.WordMineDataBean
+
+import kotlin.math.roundToInt
 
 class WordMineReportAdapter(ctx: Context?, list: List<WordMineDataBean>?, onClick: OnClickListener) : MRecyclerAdapter<WordMineDataBean>(ctx, list) {
 
@@ -49,13 +52,15 @@
         circleProgressView.setmCircleLineStrokeWidth(4)// 设置线的宽度
         // With a maximum of 100, the progress value reads directly as a percent.
         circleProgressView.setMaxProgress(100)
-        // The ring shows tfRate out of 100. A null item or a non-numeric tfRate shows as 0.
-        circleProgressView.setProgress((item?.tfRate).toString().toDoubleOrNull()?.toInt() ?: 0)// 设置当前比例,要和前面的mMaxProgress 属性结合，假如最大值是mMaxProgress=100,那么这个当前比例就时1/100,是1%(相当于百分比)反之依此
+        // Both views show this one value. It is null when tfRate holds no usable number.
+        val accuracyTenths = toAccuracyTenths(item?.tfRate)
+        // Set on every bind, so a recycled row does not keep the progress of another word.
+        circleProgressView.setProgress(accuracyTenths?.let { toRingProgress(it) } ?: 0)// 设置当前比例
         circleProgressView.setProgressColor(ContextCompat.getColor(mContext, R.color.workYellow))
 
         val accuracyTV = holder.getTextView(R.id.accuracy_tv)
-        // The label uses tfRate unchanged, so 85.6 reads "85.6%" while the ring holds 85.
-        accuracyTV?.text = "${item?.tfRate}%"
+        // "--" tells a word without an accuracy apart from a real "0%".
+        accuracyTV?.text = accuracyTenths?.let { toAccuracyText(it) } ?: "--"
 
     }
 
@@ -63,6 +68,33 @@
         return R.layout.word_mine_report_item
     }
 
+    // Reads a rate as tenths of a percent, from 0 to 1000. Returns null when the rate is missing
+    // or is not a finite number.
+    private fun toAccuracyTenths(rate: Any?): Int? {
+        val percent = rate?.toString()?.toDoubleOrNull() ?: return null
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        return (percent.coerceIn(0.0, 100.0) * 10).roundToInt()
+    }
+
+    // Rounds to a whole percent, but keeps the ring from looking empty or full
+    // unless the label reads "0%" or "100%".
+    private fun toRingProgress(tenths: Int): Int {
+        return when (tenths) {
+            0 -> 0
+            1000 -> 100
+            else -> (tenths / 10.0).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    // 856 reads "85.6%" and 850 reads "85%".
+    private fun toAccuracyText(tenths: Int): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole%" else "$whole.$fraction%"
+    }
+
     interface OnClickListener {
         fun onClick(position: Int?, imageview: ImageView?)
     }
